When the Help link test fails, it says almost nothing useful. A clickable-state failure is a bare AssertionError that names neither the pass nor the link that broke. A link that starts nothing crashes with a NullPointerException. The intent checks do not say which link they were checking. Failures should name the link being tapped, the stage of the pass and the links in the wrong state.

The first test walks the four Help links in order. On each pass it checks that every link is clickable, taps one, reads back the started intent, checks its component and its url extra, then checks that all links are no longer clickable. After that it cycles the activity through pause to resume. The clickable checks go through `linksClickable`. That helper returns false at the first mismatch, and the result goes straight into `assertTrue` with no message. So if the privacy policy link stays clickable after the tap on the website link, the report is a plain AssertionError at one of two identical-looking call sites. It does not say which pass failed, whether it was the before-tap or after-tap check, or which link was wrong. The intent checks have the same gap. `getNextStartedActivity` returns null when no activity was started, and `opened.getComponent()` then throws a NullPointerException. That hides the real fault, which is that the tap opened nothing.

I could keep the boolean helper and just pass messages to `assertTrue` at each call site. But the messages would still be unable to name the offending links, because the helper throws that information away at the first mismatch. It works better to turn the helper into an assertion that looks at every link, collects the resource entry names of all mismatches, and fails with the stage label, the wanted value and that list. The entry names come from `getResourceEntryName` on the fragment's resources, so the message shows readable ids such as `legal_link` instead of raw integers. Each pass works out the tapped link's entry name once and uses it in every message of that pass.

No check gets looser. Each condition stays the same, and one check is added: a non-null assertion on the started intent. With it, "tapping X started no activity" is reported as an assertion failure instead of a crash. The component and url comparisons get messages naming the link whose intent is under test. The final check after the loop gets its own label, so it is not mixed up with the first pass's before-tap check. The helper's doc comment has to change, because it no longer returns a value and no longer stops at the first mismatch. `assertNotNull` needs a static import.

Here is an example. Suppose tapping `visit_website_link` disabled only itself. Today the second `assertTrue(linksClickable(help, false))` fails with an AssertionError and a null message. After the change it fails with "after tapping visit_website_link: expected every link clickable=false, but these were not: privacy_policy_link, legal_link, open_source_libraries_link". Now suppose the third link's click listener starts nothing. Today that is a NullPointerException on `getComponent`. After the change it is "tapping legal_link started no activity".

When every link behaves, the messages are never built into a failure, so a passing run stays exactly as it is. The browser tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +55,21 @@
     }
 
     /**
-     * Returns true only when every link's clickable flag equals the wanted value; the first
-     * mismatch returns false.
+     * Fails unless every link's clickable flag equals the wanted value. All links are checked, and
+     * the failure names the stage and the resource names of every link in the wrong state.
      */
-    private static boolean linksClickable(Help help, boolean clickable) {
+    private static void assertLinksClickable(String when, Help help, boolean clickable) {
+        StringBuilder wrong = new StringBuilder();
         for (int link : LINKS) {
             if (help.requireView().findViewById(link).isClickable() != clickable) {
-                return false;
+                if (wrong.length() > 0) {
+                    wrong.append(", ");
+                }
+                wrong.append(help.getResources().getResourceEntryName(link));
             }
         }
-        return true;
+        assertTrue(when + ": expected every link clickable=" + clickable + ", but these were not: " + wrong,
+                wrong.length() == 0);
     }
 
     @Test
@@ -79,20 +85,23 @@
         AppHost.runUntil(() -> AppHost.shownScreen(main) instanceof Help, 5000);
         Help help = (Help) AppHost.shownScreen(main);
         for (int i = 0; i < LINKS.length; i++) {
-            assertTrue(linksClickable(help, true));
+            String name = main.getResources().getResourceEntryName(LINKS[i]);
+            assertLinksClickable("before tapping " + name, help, true);
             help.requireView().findViewById(LINKS[i]).performClick();
             // getNextStartedActivity takes the intent off the started list, so each pass sees only
             // the intent from its own click.
             Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(ADDRESSES[i], opened.getStringExtra("url"));
+            assertNotNull("tapping " + name + " started no activity", opened);
+            assertEquals("activity started by " + name, WebViewActivity.class.getName(),
+                    opened.getComponent().getClassName());
+            assertEquals("url opened by " + name, ADDRESSES[i], opened.getStringExtra("url"));
             // After one tap every link is off, not just the tapped one.
-            assertTrue(linksClickable(help, false));
+            assertLinksClickable("after tapping " + name, help, false);
             // Leaving for the browser and coming back; the next pass's first assertion needs the
             // links clickable again after this.
             controller.pause().stop().restart().start().resume();
         }
-        assertTrue(linksClickable(help, true));
+        assertLinksClickable("after returning from the last link", help, true);
     }
 
     @Test
